The privacy policy dialog does not survive ordinary lifecycle events. Any stop closes it for good and destroys its page. That includes pressing home, switching apps or rotating the device. On a first showing, a stop also records the policy as declined even though the user never answered. The dialog should stay open with its page and scroll position when the app goes to the background or the activity is recreated. The choice should be stored only when the user actually makes one: accept, decide, or backing out of the dialog.

Today `onStop` does three things on every stop. It writes `accepted` through `setAcceptedPrivacyPolicy` unless `alreadyAccepted` is set. It calls `dismissAllowingStateLoss()`. Then it destroys the `WebView`. The comments in `onStop` describe this as intended: the dialog does not come back when the app returns, and pressing home during a first showing stores false. A stop is not a decision, though. A user reading the policy who takes a phone call loses the dialog, and their non-answer is written as a refusal. Rotation gives the same result, because recreation goes through `onStop`.

The cause is that `onStop` is doing three jobs: persisting the choice, closing the dialog, and releasing the WebView. Each job belongs to a different moment. The choice belongs to the moment the user makes it. Closing belongs to the user's action, not to the lifecycle. Releasing the WebView belongs to the destruction of the view that holds it.

So I move the persistence into a small private helper, `storeChoice()`. It keeps the existing guard exactly: if `alreadyAccepted` is false, it calls `MainApplication.getInstance().getDataUtil().setAcceptedPrivacyPolicy(accepted)`. I call it in three places. The decide branch of `onClick` calls it after setting `accepted = false`. The accept branch calls it after the ads consent block. A new `onCancel` override calls it too. `onCancel` covers the back button and an outside tap. Today those paths end in a dismiss followed by `onStop`, which stores the unchanged `accepted`, which is false whenever `alreadyAccepted` is not set. So backing out keeps counting as decide, just as it does now.

`onStop` goes away entirely, and nothing closes the dialog on stop. The WebView teardown moves to a new `onDestroyView`. There I stop loading and detach the view from its parent before calling `destroy()`, and I null the field. That ordering is the usual way to release a WebView without it leaking or drawing after destruction. It then calls `super.onDestroyView()`. I wrap the teardown in the same try/catch-with-Crashlytics pattern the file already uses in `onClick` and `onResume`.

I also considered keeping `onStop` and just dropping the dismiss. That would still write false on every trip to the background. It would also still destroy the WebView while the dialog remains on screen, so the user would come back to a dead page. Another option was to persist in `onDismiss`. DialogFragment's own teardown on recreation probably goes through `onDismiss` as well, though, so a rotation would again be treated as an answer. `onCancel` and the button handlers fire only on real user actions, so they are the right hooks.

Recreation raises a question about state. Does `accepted` need saving? The only ways `accepted` differs from the stored value are the two buttons. Both now store immediately and dismiss. A live fragment being recreated has therefore never had its choice changed, and `onCreateView` rereads it from `DataUtil` anyway. Reading it again yields the same `accepted` and `alreadyAccepted`. Saving them in the bundle would only create a second source of truth that could drift.

What is lost on recreation is the page itself. `onViewCreated` always calls `loadUrl` for the bundled asset, so the scroll position resets to the top. I add `onSaveInstanceState`, which asks the WebView to `saveState` into a nested Bundle under a private key constant. `onViewCreated` looks for that bundle in `savedInstanceState`. If it is there and `restoreState` returns a non-null history, the page comes back. Otherwise it falls back to the existing `loadUrl`. The `WebViewClient` is still installed first, so the progress bar should still be hidden by `onPageFinished` after a restored load. That restored loads fire `onPageFinished` is what I expect from WebView, but it is worth confirming on a device.

I also considered tracking `getScrollY()` myself and calling `scrollTo` in `onPageFinished`. At that point the content height may not be laid out yet, so the scroll can be clamped. `saveState`/`restoreState` is the WebView's own mechanism for exactly this and also keeps history if a link was followed. The saved state is only the fragment's instance bundle. Nothing persistent changes: the stored privacy flag keeps its meaning and type.

The ordering of `onSaveInstanceState` and `onDestroyView` matters. On a configuration change the fragment saves its state before the view is torn down, so `webView` is still non-null when `saveState` runs. I still guard on `webView != null`, because the field stays null when `onCreateView` failed. The save is wrapped in try/catch like the other WebView-touching code.

Take a first showing with nothing accepted yet. Under the present lines, pressing home runs `onStop`. It stores false, dismisses, and destroys the WebView. Returning to the app shows no dialog. Under the new lines nothing is written and the dialog stays. On return, `onResume` runs its sizing again: 70 percent of the width, so 756 on a 1080-pixel display, and the page is still there. Rotating to a 1920-pixel-wide landscape display under the new lines recreates the dialog at 1344 pixels wide, with the page restored, and still nothing stored.

With the policy already accepted, tapping decide sets `accepted = false` and calls `storeChoice()`. The guard on `alreadyAccepted` skips the write, so the stored true is kept, as the comment in `onCreateView` promises. That comment currently credits `onStop` with the protection, so I update it to name the helper. The header comment also claims `onStop` saves the choice and tears the dialog down, so I rewrite it to describe the new moments of saving and release. I drop the vendor name from it, calling them the ads SDK consent flags.

There is one more edge. When `onCreateView` hits its catch block, it dismisses. Previously `onStop` then wrote `accepted` anyway. If the failure came from `getDataUtil()` itself, that write could fail again inside `onStop`. Now a failed dialog writes nothing, which is the honest outcome for a dialog the user never saw. The `DialogInterface` import is the only new import. `ViewGroup` and `Bundle` are already imported.

The fragment is created elsewhere with a plain `new PrivacyPolicyFragment()`, and that keeps working, since no constructor or public member changes. Whether the activity shows a fresh instance on every `onCreate` still has to be checked. If it does, a restored dialog plus a new one could stack after rotation, and the caller would need a tag or `savedInstanceState` check. That change lives outside this class.

A test should cover the following. Moving the activity to the background and back leaves the dialog showing and the stored flag untouched. Recreating the activity leaves exactly one dialog, with the page loaded. Tapping decide or pressing back on a first showing stores false. Tapping accept stores true and sets the consent flags. With the policy already accepted, tapping decide leaves the stored value true.

@@ -1,12 +1,15 @@
 /*
  * Shows the bundled privacy.html in a WebView with accept and decide buttons and stores the user's
- * choice through the shared DataUtil. onCreateView reads the stored choice, and onViewCreated then
- * loads the page. onResume sizes the window, and onStop saves the choice and tears the dialog
- * down. Accepting also turns on the Yandex ads consent flags.
+ * choice through the shared DataUtil at the moment it is made: a button tap, or backing out of the
+ * dialog, which counts as decide. onCreateView reads the stored choice, and onViewCreated then
+ * loads the page or restores it from saved state. onResume sizes the window. The dialog stays open
+ * while the app is in the background and survives recreation; onDestroyView releases the WebView.
+ * Accepting also turns on the ads SDK consent flags.
  */
 package ru.zenvalia.car;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -36,6 +39,11 @@
     private View progressBar;
     private WebView webView;
     /**
+     * Key under which the WebView's own state (history and scroll position) is kept across
+     * recreation of the dialog.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+    /**
      * Current choice. It starts as the stored value and changes only through the buttons.
      */
     boolean accepted;
@@ -48,6 +56,7 @@
     public void onClick(View v) {
         if (v.equals(btnDecide)) {
             accepted = false;
+            storeChoice();
             dismissAllowingStateLoss();
         } else if (v.equals(btnAccept)) {
             accepted = true;
@@ -60,6 +69,7 @@
             }catch (Exception e){
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            storeChoice();
             dismissAllowingStateLoss();
         }
     }
@@ -70,7 +80,9 @@
         try {
             mainActivity = (MainActivity) getActivity();
             // If the policy was already accepted, the accept button is hidden and alreadyAccepted
-            // is set. onStop then never overwrites the stored value, even after tapping decide.
+            // is set. storeChoice then never overwrites the stored value, even after tapping
+            // decide. After recreation this simply reads the same stored value again, since the
+            // choice only changes through a button that stores it and closes the dialog.
             accepted = MainApplication.getInstance().getDataUtil().isAcceptedPrivacyPolicy();
 
             btnAccept = view.findViewById(R.id.btn_accept);
@@ -95,6 +107,23 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap closes the dialog without a button; it counts as decide, so the
+        // unchanged choice is stored just as a tap on decide would store it.
+        storeChoice();
+    }
+
+    /**
+     * Writes the current choice, unless the dialog opened with the policy already accepted.
+     * Called only when the user actually decides, never on a lifecycle stop.
+     */
+    private void storeChoice() {
+        if (!alreadyAccepted)
+            MainApplication.getInstance().getDataUtil().setAcceptedPrivacyPolicy(accepted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -118,21 +147,38 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Saves on every stop, not only after a button tap, so pressing home during a first
-        // showing stores false.
-        if (!alreadyAccepted)
-            MainApplication.getInstance().getDataUtil().setAcceptedPrivacyPolicy(accepted);
-        try {
-            // Closing on stop means the dialog does not return when the app comes back. The
-            // WebView is destroyed right after, so this fragment cannot show the page again.
-            dismissAllowingStateLoss();
-        } catch (Exception e){
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page state is kept here. The choice itself is stored the moment it is made,
+        // so a recreated dialog reads it back from DataUtil in onCreateView.
         if (webView != null) {
-            webView.destroy();
-        }
+            try {
+                Bundle webViewState = new Bundle();
+                webView.saveState(webViewState);
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            } catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog stays open across stops, so the WebView is released together with the view
+        // that holds it rather than on every trip to the background.
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null)
+                    parent.removeView(webView);
+                webView.destroy();
+            } catch (Exception e){
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,7 +191,12 @@
                     progressBar.setVisibility(View.GONE);
                 }
             });
-            webView.loadUrl("file:///android_asset/privacy.html");
+            // After recreation the WebView's own saved state brings back the page, its history
+            // and the scroll position; the bundled page is loaded from scratch only without it.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null)
+                webView.loadUrl("file:///android_asset/privacy.html");
         }
     }
 }
